Contracts can only launch their screen directly from an Activity, so code holding a view's context, a service or the application must build and start the intent itself. Allow launching from any Context, and treat a context that wraps an Activity like that Activity, so the screen stays in the current task.

`startThisActivity` takes an `Activity`, creates the intent, calls `writeInput` and starts it. `startIntent` already accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` when the context is not an `Activity`. So the handling for a plain `Context` exists, but the launch helper neither uses it nor accepts such a context. A contract that wants to launch from a service has to call `startIntent` and then `startActivity` on its own.

The simplest route is to widen the parameter of `startThisActivity` to `Context` and let it start whatever `startIntent` returns. A second overload for `Context` would only repeat the intent building. Widening alone is not enough, though, because `startIntent` decides with `context !is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, which fails that check although its `startActivity` call ends up at the wrapped activity. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or something that is not a wrapper.

Take a `ContextThemeWrapper` around an activity. Today `startIntent` sets both flags for it, and `startThisActivity` does not accept it. Afterwards `startIntent` sets neither flag, and `startThisActivity` launches into the activity's own task. The application context is also a `ContextWrapper`, but no `Activity` lies beneath it, so it still gets both flags and can now be passed to `startThisActivity` too. A direct `Activity` gets no flags on either path, as today, so the `Navigation` overload behaves as before.

The changed flags for wrapped activities also reach callers of `startIntent`, such as `ContactDetailsActivity`, which exposes it with a `Context` parameter. That is intended, since the old flags were based on a wrong answer about the task. `baseContext` can be null on a wrapper that is not attached yet, so the lookup accepts null and answers false. Tests should pin down the flags for an activity, an activity wrapped twice and the application context, and that `startThisActivity` writes the input in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -38,9 +39,9 @@
      fun startIntent(context: Context, input: I) : Intent {
          val intent = Intent(context, activityClass.java)
          writeInput(input, intent)
-         // A non-Activity context has no task to join, so NEW_TASK is needed; SINGLE_TOP stops a
-         // copy being stacked on a running top instance.
-         if (context !is Activity) {
+         // A context with no Activity behind it has no task to join, so NEW_TASK is needed;
+         // SINGLE_TOP stops a copy being stacked on a running top instance.
+         if (!isBackedByActivity(context)) {
              intent.flags = intent.flags
                      .withFlag(FLAG_ACTIVITY_NEW_TASK)
                      .withFlag(FLAG_ACTIVITY_SINGLE_TOP)
@@ -51,10 +52,15 @@
     protected fun startThisActivityForResult(context: AppCompatKekuActivity, input: I): ListenableFuture<O> =
         (context as AsyncActivityApi).startActivityForResult(Intent(context, activityClass.java), input, this)
 
-    protected fun startThisActivity(context: Activity, input: I) {
-        val intent = Intent(context, activityClass.java)
-        writeInput(input, intent)
-        context.startActivity(intent)
+    protected fun startThisActivity(context: Context, input: I) {
+        context.startActivity(startIntent(context, input))
+    }
+
+    // Views often hold a themed wrapper around their Activity, so wrappers are followed to the base.
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
     }
 
     protected fun startThisActivity(navigation: Navigation<out Activity>, input: I) = startThisActivity(navigation.context, input)
